The banner on our screens is requested as soon as a screen asks for it, even when the ad SDK is still initializing. On a cold start that request can go out too early and come back with nothing. The banner view is also made visible before any ad exists, so a slow, failed or offline load leaves an empty strip on the screen. The banner should be requested only once the SDK is ready, and it should take up space only when it has an ad to show. Screens should keep calling the base class exactly as they do now.

Two things go wrong in the banner path, and both come from ignoring what the SDK tells us. `initializeAdNetwork` passes an empty lambda to `initializeSdk`, so the end of initialization goes unnoticed. `loadBannerAd` then makes the view visible, calls `loadAd` and calls `startAutoRefresh` straight away, whatever state the SDK is in. `onAdLoaded` is also empty, so nothing ties the visibility of the view to the arrival of an ad.

Initialization is asynchronous, and the MAX integration order is to initialize first and load ads afterwards. The screens call `initializeAdNetwork()` and then `loadBannerAd()`, so on a cold start the load is probably issued while initialization is still running. What the SDK does with such an early request is up to the SDK and may vary between versions. I don't want the first banner of a session to depend on that.

The simplest alternative is to move the body of `loadBannerAd` into the initialization callback. That would make `initializeAdNetwork` load a banner nobody has asked for yet, and it would change what each of the two functions means. Asking every screen to pass a callback would work too, but it would push the same ordering rule into each subclass. I prefer to keep both function signatures and let the base class remember that a banner has been asked for.

One private flag, `bannerPending`, is enough for that. `loadBannerAd` sets it and then checks `isInitialized` on the SDK. If the SDK is ready, the request goes out at once, and if not, it waits for the initialization callback. Both routes call `requestPendingBanner`, which returns when nothing is pending and clears the flag before it calls `loadAd`. Whichever route comes first sends the request, and the other finds nothing to do.

Checking `isInitialized` matters for every screen after the first. The SDK is shared by the whole process, so a second activity usually finds it already initialized. The callback may then run immediately inside `initializeAdNetwork`, before the banner has been asked for, in which case the flag is still false and the callback does nothing. The check in `loadBannerAd` then sends the request, so the second screen doesn't rely on a callback that has already fired.

Take a cold start where initialization finishes 800 ms after the screen calls both functions. Under the present lines the view becomes `VISIBLE` and `loadAd` runs at about 0 ms, with initialization still in progress. Under the new lines the view is `GONE` at 0 ms, `bannerPending` is true and `isInitialized` is false, so no request is made. At 800 ms the callback clears the flag and calls `loadAd` and `startAutoRefresh`, and the view becomes `VISIBLE` when `onAdLoaded` arrives.

Now take a device with no network, where every load fails. At present the view is made `VISIBLE` before the load, and `onAdLoadFailed` does nothing, so the empty strip stays for as long as the screen is open. With the change the view is set to `GONE`, and only `onAdLoaded` makes it visible, so the screen content keeps that space. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the same empty strip.

I considered hiding the banner in `onAdLoadFailed`, but that would be wrong. Auto refresh keeps asking for new ads, so a failure can arrive while an earlier ad is on display, and hiding the view then would take away a working banner. Leaving visibility alone handles both cases: a failed first load leaves the view hidden, and a failed refresh leaves it visible. The function stays without code, but I want a comment there so that nobody fills it in later by reflex.

`onAdDisplayFailed` is different, because it means there was an ad but it couldn't be put on screen. The view would then probably be visible with nothing useful in it, so I set it to `GONE` there. The next `onAdLoaded` makes it visible again, so one bad creative doesn't cost the screen its banner for good. Refresh is left running so that a later ad can still arrive, although it has to be checked on a device that the SDK keeps refreshing a view that is `GONE`.

Deferring the request opens a window in which the screen can be closed before initialization ends. `onDestroy` already stops the refresh, destroys the view and sets `adViewBanner` to null, so a late callback couldn't touch the destroyed view. I still clear `bannerPending` there, because a closed screen no longer wants a banner. I also wrap the callback body in `runOnUiThread`, which keeps the flag and the view calls on the main thread without assuming which thread the SDK uses.

Callers will notice two differences. The layout may shift once when the first ad arrives, because the view goes from `GONE` to `VISIBLE`, and I accept that in exchange for losing the permanent gap. A screen that called `loadBannerAd` without ever initializing the SDK would now wait instead of sending a request, but the screens call both functions, so this shouldn't affect them. The comments also have to follow the behaviour, since the file header says every listener callback is empty and the note in `initializeAdNetwork` says the same of the init callback.

Tests should pin down the order of events with a fake or mocked SDK. Asking for a banner before initialization should cause no `loadAd` until the callback runs, and then exactly one. Asking after initialization should load immediately, and a callback that arrives later should not load again. Destroying the activity before the callback should lead to no load at all. For visibility, the view should be `GONE` after the request, `VISIBLE` after `onAdLoaded`, still `VISIBLE` after a later `onAdLoadFailed`, and `GONE` after `onAdDisplayFailed`.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it inflates the action bar menu and routes its items, sets up
  * the AppLovin SDK with MAX mediation, and drives a MAX banner. Subclasses assign adViewBanner,
  * then call initializeAdNetwork and loadBannerAd in onCreate, and onDestroy tears the banner down.
- * Every ad listener callback is empty.
+ * The banner is requested once the SDK has finished initializing, and its view takes up space only
+ * when there is an ad to show. The ad listener callbacks that have no part in this are empty.
  */
 package com.belsarex.sriagathiyarpaaichigaiarudam
 
@@ -25,6 +26,12 @@
      * Null until a subclass finds the banner view, and every use below is null-safe.
      */
     var adViewBanner: MaxAdView? = null
+
+    /**
+     * True from the moment a banner is asked for until its request goes out, so it stays true while
+     * the SDK is still initializing. Used on the main thread only.
+     */
+    private var bannerPending = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -57,11 +64,16 @@
 
 
     fun initializeAdNetwork() {
-        // The provider is set before initializeSdk so the SDK starts in MAX mode. The init
-        // callback is empty.
-        AppLovinSdk.getInstance(applicationContext)
-            .mediationProvider = AppLovinMediationProvider.MAX
-        AppLovinSdk.getInstance(applicationContext).initializeSdk({})
+        // The provider is set before initializeSdk so the SDK starts in MAX mode.
+        val sdk = AppLovinSdk.getInstance(applicationContext)
+        sdk.mediationProvider = AppLovinMediationProvider.MAX
+        sdk.initializeSdk {
+            // A banner asked for during initialization has been waiting for this callback.
+            // runOnUiThread keeps bannerPending and the view calls on the main thread.
+            runOnUiThread {
+                requestPendingBanner()
+            }
+        }
     }
 
     fun admob_ad_code() {
@@ -69,20 +81,44 @@
     }
 
 
+    /**
+     * Asks for the banner. The request goes out at once if the SDK is ready, and otherwise when the
+     * initialization started by initializeAdNetwork completes.
+     */
     fun loadBannerAd() {
         //banner ad work
         adViewBanner?.setListener(this) //AppLovinMax
-        adViewBanner?.visibility = View.VISIBLE
+        // There is no ad yet, so the view takes no space until onAdLoaded shows it.
+        adViewBanner?.visibility = View.GONE
+        bannerPending = true
+        // The init callback may already have run, in which case nothing else would send the
+        // request.
+        if (AppLovinSdk.getInstance(applicationContext).isInitialized) {
+            requestPendingBanner()
+        }
+    }
+
+    /**
+     * Sends the banner request if one is waiting. Both loadBannerAd and the init callback end up
+     * here, and whichever comes first with the SDK ready sends the request.
+     */
+    private fun requestPendingBanner() {
+        if (!bannerPending) {
+            return
+        }
+        bannerPending = false
         adViewBanner?.loadAd()
         adViewBanner?.startAutoRefresh()
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-
+        // Now there is something to show. This also brings the view back after a display failure.
+        adViewBanner?.visibility = View.VISIBLE
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-
+        // Visibility is left alone on purpose. After a failed first load the view is still hidden,
+        // and after a failed refresh the view that showed the previous ad stays visible.
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -97,6 +133,9 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // The ad could not be put on screen, so the view would only be an empty strip. The next
+        // onAdLoaded shows it again.
+        adViewBanner?.visibility = View.GONE
     }
 
     override fun onAdExpanded(maxAd: MaxAd) {
@@ -106,6 +145,9 @@
     }
 
     override fun onDestroy() {
+        // The SDK may finish initializing after this point, and a banner still waiting for it is
+        // no longer wanted.
+        bannerPending = false
         // Refresh stops before destroy so no reload fires on a destroyed view. Clearing the field
         // drops this activity's hold on it.
         adViewBanner?.stopAutoRefresh()
